The storage volume names in the library are mapped straight to each volume's description. Descriptions are generic, though: two SD cards or two USB sticks often report the same text, such as "SD card". The map then holds two volumes with identical labels, and anything that shows them gives the user no way to tell which is which.

Volume labels should stay unique. When several volumes share a description, each should carry something that identifies that particular volume. The primary storage should keep its plain description, and volumes with a description of their own should look exactly as they do today.

Stage 1 of invokeSuspend walks storageManager.getStorageVolumes(). For each volume it works out a volume name: "external_primary" for the primary volume, getMediaStoreVolumeName() from API 30, and the lowercased UUID before that. A volume is kept only if it has a name and a non-blank description. In that case the loop creates a Pair of name and description right away and adds it to the names list, which MapUtils.toMap turns into the returned map. The description is stored exactly as getDescription returns it. The loop never compares it with the descriptions of other volumes.

That comparison is the gap. The platform builds descriptions from the kind of device, not its identity. Two removable cards produce two entries whose values are both "SD card", and nothing in the returned map tells the two apart except the keys, which are internal MediaStore names that users never see. The whole job of this stage is to give volumes human-readable names, and it falls short exactly when more than one volume of the same kind is attached.

Whether a description needs disambiguating depends on every other kept volume, so the per-volume Pair construction inside the loop can't decide it. I'll restructure stage 1 into two phases. The loop collects three parallel lists: the kept volume names, their descriptions, and a per-volume tag. After the loop, a helper turns descriptions and tags into final labels, and only then are the Pair objects built and passed to MapUtils.toMap, just as today. The only thing this code ever does with Pair is construct it, so I'll keep it that way rather than trying to read pairs back out of the names list. That's why the loop keeps plain strings and builds the pairs last.

For the tag I want something stable that identifies the physical volume. The UUID from getUuid() fits. It is the same value the pre-API-30 branch already lowercases for the key, and it survives remounts and reboots. I'll show it in upper case, which is how the platform normally reports it, so on older releases the label shows "1A2B-3C4D" while the key stays "1a2b-3c4d". The primary volume gets no tag at all, so "Internal shared storage" keeps reading as it does now even if some other volume happens to share its text. A non-primary volume without a usable UUID, which is possible on API 30 and later because the name no longer comes from the UUID there, falls back to its volume name as the tag. That's not pretty, but it is always non-null for kept volumes and it is unique per key.

Other ways of telling volumes apart are possible. A running number ("SD card", "SD card 2") would work but depends on the order getStorageVolumes returns. That order can change as cards come and go, so the same card could swap labels between runs. The UUID doesn't have that problem, so it is the primary tag. I still keep a running number as a last resort. If two labels still match after tagging, for instance because two entries share a volume name and therefore a fallback tag, or because a description literally reads like another volume's tagged label, the later ones get " 2", " 3" and so on. That guarantees every label in the list differs from the others.

Descriptions count as duplicates when they match after trimming and ignoring case, with the keys lowercased under Locale.ROOT for the same reason the existing UUID lowercasing uses it. "SD card" and "SD Card " from two different drivers then count as the same and both get tagged. When a tag is appended I trim the description first, so trailing spaces don't produce a double space before the bracket. A description that is unique keeps its original text untouched, including any surrounding whitespace, so volumes that had distinct labels today see no change at all.

Here is a concrete case on API 29. The primary volume is described as "Internal shared storage", and two cards are both "SD card" with UUIDs "1A2B-3C4D" and "5E6F-7A8B". Today stage 1 returns external_primary → "Internal shared storage", 1a2b-3c4d → "SD card", 5e6f-7a8b → "SD card". With the new labelling it returns external_primary → "Internal shared storage", 1a2b-3c4d → "SD card (1A2B-3C4D)", 5e6f-7a8b → "SD card (5E6F-7A8B)". A device with one primary volume and one card described as "USB drive" gets exactly the map it gets today, because no description repeats.

The existing filters stay as they are. The volume name resolution, the drop of volumes whose description is null or blank, and the drop of non-primary volumes without a UUID before API 30 all run before anything is collected, so the same set of keys goes into MapUtils.toMap in the same order. The empty-map default also stays. So does the error handling: a CancellationException is rethrown, and any other exception prints the message and returns the empty map. The new helpers are pure string work on lists, so nothing there adds a failure mode that the catch wouldn't already cover.

One subtlety: two kept volumes could in principle resolve to the same key. MapUtils.toMap probably keeps the last pair for a repeated key, as a map built from pairs usually does. Today that collapses both entries into one. The new code still hands toMap one pair per kept volume in the same order, so the collapse behaves the same. The counting step sees both descriptions, though, so such a pair would be tagged when their descriptions match. That also changes the value that survives for that key, and I accept it.

The helpers go at the end of the class as private static methods: one to compute the tag for a volume, one to build the labels, and one to normalise a description into a comparison key. They don't touch owner, stage or scope, so invoke, create and stages 0 and 2 don't change. The imports gain HashMap, HashSet, List and Set for the counting map and the used-label set. The class header comment describes stage 1 as mapping names to descriptions, so I'll reword it to say labels come from descriptions, with shared descriptions told apart by UUID.

The three lists are built inside the same branch where the old Pair was created. The Pair entry variable and the names list created before the loop go away, and names is now created after the loop from the labelled values. That keeps the raw ArrayList and the toMap call exactly as they are and changes only what feeds them.

A test of the labelling helper should pin down several cases. A single description passes through unchanged, trailing whitespace included. Two equal descriptions with UUIDs get the upper-case UUID in brackets. Descriptions that differ only in case or surrounding spaces are treated as equal, and the tagged form uses the trimmed text. The primary volume, with its null tag, keeps its plain description while a non-primary twin is tagged. Two entries with the same tag end up as "label" and "label 2". A test around the whole stage should confirm that the keys and the set of kept volumes match today's for the same volume list.

Last, the tag for a non-primary volume ignores a UUID that is blank, the same way the existing code treats a blank description. In that case the volume falls back to its volume name rather than producing an empty bracket.

@@ -1,6 +1,7 @@
 /*
  * One SuspendLambda type runs one of three repository tasks chosen by stage. Stage 1 maps storage
- * volume names to their descriptions, stage 2 lists everything in the owner's library, and stage 0
+ * volume names to display labels taken from their descriptions, with volumes that share a
+ * description told apart by their UUID, stage 2 lists everything in the owner's library, and stage 0
  * registers a ScopeCallback with that library. invoke always builds a fresh instance through
  * create and runs its invokeSuspend with Unit. Each body passes its result to throwIfFailure
  * before doing any work, and only stage 0 keeps the scope argument.
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -85,9 +90,12 @@
                     if (storageManager != null) {
                         Iterable volumes = storageManager.getStorageVolumes();
                         volumes.getClass();
-                        ArrayList names = new ArrayList<>();
+                        // The kept volumes are collected first and labelled afterwards, because
+                        // whether a description needs a tag depends on every other volume.
+                        List<String> keptNames = new ArrayList<>();
+                        List<String> keptDescriptions = new ArrayList<>();
+                        List<String> keptTags = new ArrayList<>();
                         for (StorageVolume volume : (Iterable<StorageVolume>) volumes) {
-                            Pair entry = null;
                             String volumeName;
                             // The primary volume gets the fixed name external_primary. From API 30
                             // the MediaStore volume name is used, and earlier releases fall back
@@ -116,14 +124,20 @@
                                         description = null;
                                     }
                                     if (description != null) {
-                                        entry = new Pair(volumeName, description);
+                                        keptNames.add(volumeName);
+                                        keptDescriptions.add(description);
+                                        keptTags.add(volumeTag(volume, volumeName));
                                     }
                                 }
                             }
-
-                            if (entry != null) {
-                                names.add(entry);
-                            }
+                        }
+
+                        // Descriptions name the kind of device, not the device itself, so two
+                        // cards can both read "SD card"; the labels keep them apart.
+                        List<String> labels = labelVolumes(keptDescriptions, keptTags);
+                        ArrayList names = new ArrayList<>();
+                        for (int i = 0; i < keptNames.size(); i++) {
+                            names.add(new Pair(keptNames.get(i), labels.get(i)));
                         }
                         volumeNames = MapUtils.toMap(names);
                     }
@@ -177,4 +191,57 @@
             }
         }
     }
+
+    // The tag that tells a volume apart from others with the same description: its UUID in upper
+    // case, or the volume name when it has no usable UUID. The primary volume gets none and keeps
+    // its plain description.
+    private static String volumeTag(StorageVolume volume, String volumeName) {
+        if (volume.isPrimary()) {
+            return null;
+        }
+        String uuid = volume.getUuid();
+        if (uuid != null && !StringSearch.isBlank(uuid)) {
+            return uuid.toUpperCase(Locale.ROOT);
+        }
+        return volumeName;
+    }
+
+    // Labels the kept volumes in order. A description shared by two or more volumes, compared
+    // without case and surrounding spaces, gets the volume's tag in brackets, so two cards both
+    // described as "SD card" become "SD card (1A2B-3C4D)" and "SD card (5E6F-7A8B)". A unique
+    // description is kept exactly as reported. Should two labels still match, the later ones get
+    // a running number, so every label differs from the others.
+    private static List<String> labelVolumes(List<String> descriptions, List<String> tags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String description : descriptions) {
+            String key = descriptionKey(description);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>(descriptions.size());
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            String tag = tags.get(i);
+            String label = description;
+            if (tag != null && counts.get(descriptionKey(description)) > 1) {
+                label = description.trim() + " (" + tag + ")";
+            }
+
+            String uniqueLabel = label;
+            int number = 2;
+            while (!usedKeys.add(descriptionKey(uniqueLabel))) {
+                uniqueLabel = label.trim() + " " + number;
+                number++;
+            }
+            labels.add(uniqueLabel);
+        }
+        return labels;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device locale.
+    private static String descriptionKey(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
 }
